The screens saved by the start example do not have the size of the device each test describes. The canvas is at least 480 by 800 pixels whatever the qualifiers say. The tablet test configures a 1024 by 768 dp landscape screen, yet its saved home screen comes out either 480 by 800 or 1024 by 800. A laid-out tablet layout squeezed into phone or stretched proportions is not what a user of that device sees. Each saved PNG should match the configured screen, and the tests should check this rather than only printing.

Today `show` picks the canvas size in two steps. It reads the decor view's current width and height, then raises each to a floor: `Math.max(root.getWidth(), 480)` and `Math.max(root.getHeight(), 800)`. The comment says the floor exists because a root that has not been laid out reports 0. It also says larger real sizes are kept. The size found this way is forced onto the root with EXACTLY measure specs, the root is laid out at the origin, and a bitmap of the same size is drawn and saved as a PNG.

The floor is applied to each dimension separately and applies whether or not the root was laid out. A zero root gets a fixed phone-shaped portrait canvas, and a real root that is smaller than 480 or 800 in either direction is stretched. Neither outcome relates to the device the test configures.

Take the tablet test. Its config is `sw600dp-w1024dp-h768dp`, a landscape screen. At the default density that is probably 1024 by 768 pixels. If the decor view has not been laid out when `show` runs, both reads give 0 and the result is 480 by 800. That is a portrait phone canvas, and `HomeTabletActivity` is measured and drawn inside it. If the decor view has been laid out at the screen size, the width survives as 1024, but `Math.max(768, 800)` gives 800. The PNG becomes 1024 by 800, 32 pixels taller than the screen. Either way the saved `home_tablet.png` does not show the layout at the size the qualifiers describe.

The phone test has the same problem in a milder form. Whatever display the default qualifiers give, any side under 480 or 800 is stretched. The list, the editor and the settings headers are then laid out at a size no emulated device has.

The size that should drive the canvas is the configured screen, and the activity already holds it. `activity.getResources().getDisplayMetrics()` carries `widthPixels` and `heightPixels` for the current configuration, including orientation. So I size the canvas from those metrics and stop consulting the root's current size. I considered keeping the root size when it is positive and falling back to the metrics only at 0. That keeps two sources for one number. A root laid out under an earlier configuration could also hand back a stale size. The metrics are what the qualifiers set, so they are the single source. The existing measure and layout with EXACTLY specs stay as they are, so the root is still forced to that size and drawn at the origin. The comment about the bitmap matching the forced size stays true.

With the new lines the tablet case gives 1024 by 768 whether or not the root was laid out. The phone case gives the default phone display instead of 480 by 800. That changes the pixel size of every phone PNG, which is intended: they become the screens of the configured phone. Anyone comparing the files by size will see the difference, and the task says so.

Since `show` only prints and saves, nothing today would catch a wrongly sized screen. I therefore add checks that read the saved files back. A helper decodes only the PNG header through `BitmapFactory` with `inJustDecodeBounds` set, which leaves the returned bitmap null and puts the sizes in `outWidth` and `outHeight`. Decoding the whole image is not needed, and native graphics mode should handle the header read. A second helper compares those sizes with the activity's display metrics and labels each assertion with the screen name. A failure then says which screen and which side is wrong.

The checks need the folder the screens are written to. I pull the relative path `target/screens` into a constant used by both `show` and the reader, so the two cannot drift apart. The folder stays relative to the working directory as before, and `mkdirs` is still called without checking its result. The comment saying so remains accurate.

In the tablet test, after the class assertion, I check that the saved home screen is wider than it is tall. This is the plainest statement of the bug: the old 480 by 800 fallback is portrait. I then check that it matches the metrics exactly. The landscape check is worth keeping separately. If someone later reintroduces a floor that happens to equal the metrics on some configuration, the shape check still says what the tablet screen must look like.

In the phone test, after the about screen is saved, I check all six names the test writes, from wizard through about, against the metrics of the settings activity. All activities in one test run share the same display, so one activity's metrics serve for every file. A loop over the names keeps the six checks from repeating six near-identical lines.

Edge cases: a configuration whose display is smaller than the old floor is now drawn at its real size rather than enlarged. That is the point of the change. The existing comments about the minimum canvas and the kept larger sizes become false, so I replace them with one that says the canvas follows the configured screen and why the root's own size is not read. If a future test needed a size other than the screen, for example a dialog window, that would be a new case. Nothing here needs it.

Nothing that other code relies on changes shape. `show` keeps its signature and still returns the activity it was given. It still prints the same line of activity, title and texts. The texts come from the same depth-first walk, though at the new size a list may lay out a different number of rows. It still writes `name.png` under the same folder. The new helpers are private, and the constant only names the existing path. What the tests should pin down is exactly this: every saved screen has the configured display's width and height, and the tablet home screen is landscape.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Where show saves the screens; the path is relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @After
     public void tearDown() {
         TestSupport.resetProcess();
@@ -81,6 +87,12 @@
         headers.performItemClick(headers.getAdapter().getView(5, null, headers), 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
         show("about", settings);
+
+        // Every phone screen is saved at the size of the configured phone display; all the
+        // activities share that display, so the settings metrics serve for each file.
+        for (String name : new String[] {"wizard", "home", "editor", "home_list", "settings", "about"}) {
+            assertSavedAtScreenSize(name, settings);
+        }
     }
 
     @Test
@@ -92,6 +104,11 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), false);
         Activity home = show("home_tablet", TestSupport.follow(Robolectric.buildActivity(MainActivity.class).setup().get()).get());
         assertEquals(HomeTabletActivity.class, home.getClass());
+        // The saved screen has the tablet's landscape shape rather than a phone's portrait one,
+        // and exactly the pixels the qualifiers describe.
+        int[] size = savedSize("home_tablet");
+        assertTrue("home_tablet is landscape: " + size[0] + "x" + size[1], size[0] > size[1]);
+        assertSavedAtScreenSize("home_tablet", home);
     }
 
     /** Prints the screen's activity, title and visible texts, and saves it as a PNG. */
@@ -99,10 +116,12 @@
         // Runs pending main-looper work so the screen is complete before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
-        // A root view that has not been laid out reports 0, so 480x800 is the minimum canvas;
-        // larger real sizes are kept.
-        int width = Math.max(root.getWidth(), 480);
-        int height = Math.max(root.getHeight(), 800);
+        // The canvas takes the size of the screen the test configures, so a tablet run gets its
+        // landscape pixels and a phone run its own. The root's own size is not read, since a root
+        // that has not been laid out reports 0 and one laid out earlier may be stale.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // EXACTLY specs force the root to this size, and layout then places it at the origin so
         // draw has bounds to paint.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -115,7 +134,7 @@
         // lossless, so the quality of 100 does not matter.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // mkdirs returns false when the folder already exists, which is not checked. The path is
         // relative to the working directory.
         dir.mkdirs();
@@ -124,6 +143,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
+    }
+
+    /** Reads the width and height of a PNG saved by show without decoding its pixels. */
+    private static int[] savedSize(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so the returned bitmap is null and the sizes land in options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(SCREENS, name + ".png").getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** Checks that the saved screen has the width and height of the activity's display. */
+    private static void assertSavedAtScreenSize(String name, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] size = savedSize(name);
+        assertEquals(name + " width", metrics.widthPixels, size[0]);
+        assertEquals(name + " height", metrics.heightPixels, size[1]);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
